The user list test mutes a viewer in a list that holds only that one viewer. With a single row, it cannot tell whether the mute goes to the viewer whose settings sheet was opened or merely to whichever entry the screen happens to pick, and it cannot notice other rows being marked as muted too. Muting the wrong person is the worst mistake this screen can make. The test should cover a list of several viewers, mute one that is neither first nor last, and confirm that only that viewer is muted, keeping every check it makes today.

The present test scripts a user list with exactly one entry, Id 4501 and nickname 小红, and the comment above it says the single user is there so that the mute request can be matched to that Id. The match does work, but it proves little. When the list has one element, every way of choosing an element gives the same answer, so the Id in the request says that some listed user is muted and not that the chosen one is.

That matters because the usual faults in a list with a button in each row are faults of choice. A click handler can read a position that the last bound row has overwritten, or it can fall back to the first entry, or it can miscount because of the search header that the helper's comment mentions. I do not know that the screen has any of these faults, and I am not claiming that it does. The point is that the first two go unnoticed by the test as it stands.

Take a handler that always acts on the last entry bound. Under the present answer the last entry is 4501, so the request carries 4501 and the test is satisfied. With three entries, 4500, 4501 and 4502, and a click on the middle row, the same handler sends 4502, and the Id check that follows fails. A handler that always takes the first entry sends 4500 and fails in the same way.

This is why I want three users and not two. With two, the target is either first or last, and one of the two faults still lands on the right Id by luck. The middle of three is the smallest arrangement where both show up. Keeping 小红 with Id 4501 as the target also means that the expectations on the mute request stay exactly as they are, and only the company around that user changes.

I considered leaving the single-user test alone and adding a second one beside it. Both would need the same room, the same walk through the menu and the same request checks, and the older one would establish nothing that the newer one does not. Sharpening the existing scenario keeps one readable story and loses no check: the list request, the nickname, the sheet and the final muted status are all still examined.

The row helper has to change with this. Today it returns the first child of the list that contains a name view, which is the only user row there is. It needs to return a given user row, counted from 0 without the header. Supposing the list's children are the header, 小明, 小红 and 小刚, the present lookup always gives the 小明 row, while asking for index 1 gives 小红. The name view remains the way to recognise a row, so the header never counts.

I prefer an index to a lookup by nickname. If the helper searched for 小红 and the test then asserted that the row says 小红, the assertion would be true by construction. With an index, the three nickname checks say something real: the rows stand in the order of the answer, and each shows its own entry. It also makes plain that the click goes to the second user row.

The second half of the gap is the status text. At present the test only waits until the one row shows the muted text, so a screen that marks every row would pass. I read the status of the rows above and below before the click and compare the same two rows once the middle one shows the muted text. Comparing before with after avoids assuming what the screen writes for status -1, which this test has never stated and which I would rather not fix here as a side effect.

Timing needs a little care. The initial wait now has to last until the third user row exists, because waiting for the first would leave a possible moment where the later lookups give null. The helper still returns null while the requested row is not laid out, and the wait still treats that as not done. In the final wait the middle row is looked up afresh on every poll, as before. The neighbours are compared only after that wait ends; if the list rebinds its rows on a status change, it probably does so for all of them in one layout pass, so by then they are settled.

One thing still has to be checked when this runs: a ListView only creates children for the rows that fit. The header and three rows most likely fit the default test screen, but if they do not, the initial wait never sees index 2 and the test fails there, before it sends any mute. That is a clear place to fail, and it cannot turn into a false pass.

The three entries differ only in Id and nickname, so I build them with one small helper, which keeps the JSON keys and the other values identical to the present entry. A second small helper reads the text of a view in a given row, since the names and the statuses are now read several times. The file's opening comment speaks of the one listed user, which stops being true, so it has to describe the three users and the comparison of the neighbouring rows. No new import is needed, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Scripts answers by path through HostJobRule and opens user management for room 77 the way the
- * room menu does. It then clicks through to the user list and mutes the one listed user from the
- * row's settings sheet. The list request must carry zbid 77 and type 0. The mute request must
- * carry type 2, the user's Id and the room id. The test finishes by waiting until that row's
- * status shows the muted text.
+ * room menu does. It then clicks through to the user list, which holds three users, and mutes the
+ * middle one from the row's settings sheet. The list request must carry zbid 77 and type 0. The
+ * mute request must carry type 2, that user's Id and the room id. The test finishes by waiting
+ * until that row's status shows the muted text, and checks that the rows above and below it still
+ * show the status they had before.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.usermanager;
 
@@ -41,8 +42,12 @@
 
     @Test
     public void hostMutesViewerFromUserList() throws Exception {
-        // A single user, Id 4501, so the mute request can be matched to this Id.
-        host.answers.put("/VAjax/GetUserList", "{\"isok\":true,\"dataObj\":[{\"Id\":4501,\"nickname\":\"小红\",\"sex\":0,\"status\":-1,\"vip\":false}]}");
+        // Three users with the one to mute, Id 4501, in the middle: a mute that goes to the first
+        // or the last listed user instead carries a different Id.
+        host.answers.put("/VAjax/GetUserList", "{\"isok\":true,\"dataObj\":["
+                + user(4500, "小明") + ","
+                + user(4501, "小红") + ","
+                + user(4502, "小刚") + "]}");
         host.answers.put("/VAjax/UserOper", "{\"isok\":true,\"Msg\":\"\"}");
         LiveingRoomEntity room = new LiveingRoomEntity();
         // Room id 77 is expected as zbid in both requests.
@@ -55,18 +60,23 @@
         menu.findViewById(R.id.usermanager_usermanager).performClick();
         final Activity users = host.launchNext();
 
-        // Rows appear only after the list answer is handled, so wait for the first user row.
+        // Rows appear only after the list answer is handled, so wait for the last user row.
         HostJobRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                return row(users) != null;
+                return row(users, 2) != null;
             }
         });
         Map<String, String> asked = HostJobRule.form(host.take("/VAjax/GetUserList"));
         assertEquals("77", asked.get("zbid"));
         assertEquals("0", asked.get("type"));
-        assertEquals("小红", ((TextView) row(users).findViewById(R.id.usermanager_item_name)).getText().toString());
+        assertEquals("小明", text(users, 0, R.id.usermanager_item_name));
+        assertEquals("小红", text(users, 1, R.id.usermanager_item_name));
+        assertEquals("小刚", text(users, 2, R.id.usermanager_item_name));
+        // What the neighbouring rows say before the mute, to compare with afterwards.
+        String statusAbove = text(users, 0, R.id.usermanager_item_status);
+        String statusBelow = text(users, 2, R.id.usermanager_item_status);
 
-        row(users).findViewById(R.id.usermanager_item_setting).performClick();
+        row(users, 1).findViewById(R.id.usermanager_item_setting).performClick();
         // The row's settings sheet is the latest dialog, and its mute entry must be visible for
         // this user.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.manager_setting_stopingtalk);
@@ -83,20 +93,34 @@
         // status changes.
         HostJobRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                View r = row(users);
+                View r = row(users, 1);
                 return r != null && muted.equals(((TextView) r.findViewById(R.id.usermanager_item_status)).getText().toString());
             }
         });
+        // Only the muted user's row changes; its neighbours keep their status.
+        assertEquals(statusAbove, text(users, 0, R.id.usermanager_item_status));
+        assertEquals(statusBelow, text(users, 2, R.id.usermanager_item_status));
     }
 
-    /** The first user row on screen (the list's first child is its search header). */
-    private static View row(Activity users) {
+    /** One entry of the list answer; the users differ only in Id and nickname. */
+    private static String user(int id, String nickname) {
+        return "{\"Id\":" + id + ",\"nickname\":\"" + nickname + "\",\"sex\":0,\"status\":-1,\"vip\":false}";
+    }
+
+    /** The text of one view in the given user row, which must be on screen. */
+    private static String text(Activity users, int index, int viewId) {
+        return ((TextView) row(users, index).findViewById(viewId)).getText().toString();
+    }
+
+    /** The user row at index on screen, from 0 (the list's first child is its search header). */
+    private static View row(Activity users, int index) {
         ListView list = (ListView) users.findViewById(R.id.listview);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Rows are recognised by their name view, which skips the header. The method returns
-            // null while no row is laid out, and await treats that as not done yet.
-            if (child.findViewById(R.id.usermanager_item_name) != null) {
+            // Rows are recognised by their name view, so the header is not counted. The method
+            // returns null while that row is not laid out, and await treats that as not done yet.
+            if (child.findViewById(R.id.usermanager_item_name) != null && seen++ == index) {
                 return child;
             }
         }
